The bullet gives almost no clue when something goes wrong. If one of its two images fails to load, only a bare stack trace is printed and nothing says which file was missing. The first paint of a shot in that direction then crashes inside the graphics call. A fire call with a zero speed fails with an unexplained division by zero. There is also no way to follow a shot's start point and the moment it leaves the screen.

The bullet should name the failing image and report the zero-speed case before it fails. A missing image should be reported once, and the shot should go undrawn instead of crashing the paint loop. Optional tracing of firing and leaving the screen, off by default, would help tune shots.

The constructor loads both direction images inside one try block, and the catch only calls printStackTrace. An IOException from Image.createImage usually carries little more than a generic message, so the console does not show which of the two resource paths failed. If the left image fails, the right one is never attempted either. Either way `frames` ends up holding a null, and nothing more is said about it.

That null comes back in `paint`. It hands `frames[direction]` straight to `g.drawImage`, and on MIDP a null image there throws a NullPointerException. So a missing file surfaces far from its cause, as a crash in the middle of painting, on the first frame that draws a shot in the affected direction. The better behaviour is to report the missing image once and skip drawing the shot. Position updates in `move` are unaffected, so the shot still flies and expires normally and only its picture is absent. Reporting only once matters because `paint` runs every frame. A message on every call would bury everything else on the console.

For the load failure I keep the single try block and its order. Splitting it into two independent loads would be tempting, but it would change what gets loaded after a failure, and the task does not ask for that. Instead a local `path` holds the resource being loaded. It is set to the left path first and moved to the right path just before the second call, so the catch can name exactly the file that failed. The two literal paths become private constants, which keeps the catch message and the loading code from drifting apart. The error goes to System.err and is always printed. The existing printStackTrace stays.

The second weak spot is `fire`. It computes `sX / Math.abs(sX)` to get the sign, so an sX of 0 divides by zero and throws an ArithmeticException with no context. In the game the shot is fired with `Math.abs(moveSpeed)` or its negation, so a standing player with a speed of 0 would probably hit exactly this. I do not want to invent a direction for that case, and I do not want to swallow the exception, because that would change what callers get today. So `fire` prints a line to System.err naming sX, simgW and step before the division, and then fails exactly as before. The Javadoc says the sign of sX chooses the direction, so I add a sentence stating that a zero sX is reported before the division fails.

For tracing I add a private static `log` helper guarded by a `DEBUG` constant set to false. With the flag off, a normal run prints nothing new, and only the two genuine error conditions reach System.err. The helper prefixes every message with "Bullet: " so the lines are easy to pick out. The constructor logs its computed `baseY` with the limit and offsets. That is the number that decides the fixed height at which shots are drawn.

At the end of `fire` I log the inputs and the results. Take the Javadoc's own example: sX -3, simgW 40 and step 50. Today that sets speed -15, direction 0 and posX 50 + (-1) * (40 / 2 - 12) = 42, and nothing is printed. With tracing on, those same values are set and the trace reads "Bullet: fire: sX=-3 simgW=40 step=50 -> speed=-15 direction=0 posX=42". The state is identical. There is only one line of output, and only when DEBUG is true.

`move` tests the bounds before moving, so a shot can step past `limit` and is only declared gone on the next call. Suppose limit is 240, posX is 235, speed is 15 and shift is 0. The call returns true and leaves posX at 250. The next call fails the `posX <= limit` test and returns false. That second call now traces "move: shot left 0..240 at posX=250 (speed=15, shift=0)". The callers store the result in a flying flag and probably stop calling once it is false, but nothing forces that. So the exit is logged only once per shot, through an `exitReported` field. `fire` resets it after setting up the new shot. It starts as false, so even a bullet that was never fired reports its first failed move once. The return values of `move` stay exactly as they are, and so does the existing comment about the late exit.

In `paint`, the frame is read into a local. If it is null, a one-time message names the direction and posX, and drawing is skipped. Otherwise the same drawImage call runs with the same coordinates and anchor. A `missingFrameReported` field remembers that the report was made. It is never reset, because a missing image cannot come back later. `step = 0` still runs after either branch, as before.

Nothing a caller relies on changes name or signature. The constructor, `fire`, `move`, `getX`, `getDirection` and `paint` keep their contracts. Only two things are visible from outside. A missing image no longer crashes `paint`, and a zero sX now prints a line before the same ArithmeticException. The new fields and constants are private. A test should pin down a few cases. The Javadoc example must still yield speed -15, direction 0 and posX 42. `move` must still return true on the step that crosses the limit and false on the following call. `fire(0, ...)` must still throw ArithmeticException. And `paint` with a null frame must return without throwing.

@@ -10,6 +10,11 @@
 import javax.microedition.lcdui.Image;
 
 public class Bullet {
+    private static final boolean DEBUG = false; // set to true to trace shots on the console
+
+    private static final String LEFT_IMAGE_PATH = "/res_pictures/bullet/BulletLeft.png";
+    private static final String RIGHT_IMAGE_PATH = "/res_pictures/bullet/BulletRight.png";
+
     private int edgeOffset;
     private int rightMargin;
     private int baseY;
@@ -26,6 +31,9 @@
     private Image leftImage;
     private Image rightImage;
 
+    private boolean exitReported; // the current shot's exit from the range has been logged
+    private boolean missingFrameReported; // a missing image has already been reported
+
     public Bullet(int margin, int limit, int edgeOffset, int rightMargin) {
         this.baseY = margin - edgeOffset - rightMargin;
 
@@ -38,21 +46,30 @@
         speed = 0;
         direction = 1;
 
+        String path = LEFT_IMAGE_PATH;
         try {
-            leftImage = Image.createImage("/res_pictures/bullet/BulletLeft.png");
-            rightImage = Image.createImage("/res_pictures/bullet/BulletRight.png");
+            leftImage = Image.createImage(path);
+            path = RIGHT_IMAGE_PATH;
+            rightImage = Image.createImage(path);
         } catch (IOException ioe) {
+            System.err.println("Bullet: cannot load image " + path + ": " + ioe.getMessage());
             ioe.printStackTrace();
         }
+        log("created: limit=" + limit + " baseY=" + baseY + " edgeOffset=" + edgeOffset + " rightMargin=" + rightMargin);
         frames = new Image[] { leftImage, rightImage };
     }
 
     /**
      * The sign of sX chooses direction and speed, and the shot starts at step, offset toward that
      * side by half the sprite width less 12. For example, sX -3, simgW 40 and step 50 give speed
-     * -15, direction 0 and posX 42.
+     * -15, direction 0 and posX 42. A zero sX is reported on the error stream before the division
+     * by zero fails.
      */
     public void fire(int sX, int simgW, int step) {
+        if (sX == 0) {
+            System.err.println("Bullet: fire called with sX 0 (simgW=" + simgW + ", step=" + step
+                    + "); direction is undefined");
+        }
         speed = 15 * (sX / Math.abs(sX));
         if (sX < 0) {
             direction = 0;
@@ -60,6 +77,9 @@
             direction = 1;
         }
         posX = step + sX / Math.abs(sX) * (simgW / 2 - 12);
+        exitReported = false;
+        log("fire: sX=" + sX + " simgW=" + simgW + " step=" + step + " -> speed=" + speed + " direction="
+                + direction + " posX=" + posX);
     }
 
     public boolean move(int shift) {
@@ -72,6 +92,10 @@
 
             return true;
         } else {
+            if (!exitReported) {
+                exitReported = true;
+                log("move: shot left 0.." + limit + " at posX=" + posX + " (speed=" + speed + ", shift=" + shift + ")");
+            }
             return false;
         }
     }
@@ -85,7 +109,22 @@
     }
 
     public void paint(Graphics g) {
-        g.drawImage(frames[direction], posX, baseY - heightOffset + edgeOffset, Graphics.TOP | Graphics.HCENTER);
+        Image frame = frames[direction];
+        if (frame == null) {
+            if (!missingFrameReported) {
+                missingFrameReported = true;
+                System.err.println("Bullet: no image for direction " + direction + ", shot at posX=" + posX
+                        + " is not drawn");
+            }
+        } else {
+            g.drawImage(frame, posX, baseY - heightOffset + edgeOffset, Graphics.TOP | Graphics.HCENTER);
+        }
         step = 0;
     }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("Bullet: " + message);
+        }
+    }
 }
